Hosts can only show a watched MAX banner anchored at the top left. Any other anchor means calling watchBanner directly and redoing the activity and initialization checks, the tablet format choice and the dp conversion. Hosts should be able to pick the anchor and still get that handling.

Today showTopLeftBanner does four things before it hands off to watchBanner. It returns when there is no current activity or AppHarbr is not initialized. It picks MaxAdFormat.LEADER on tablets and BANNER otherwise. It casts the offsets to int and converts them with dpToPx. Then it passes the fixed position "top_left". watchBanner already accepts any position, so the only thing tying the helper to one corner is that literal. A host that wants a bottom-centre banner has to rebuild all of that setup itself, and it is easy to get the format or the unit conversion wrong.

I want a public showBanner that takes the position along with the offsets. I will move the existing body into it unchanged and make showTopLeftBanner a one-line delegate that passes "top_left". I prefer this to an overload of showTopLeftBanner that takes a position, because a method named for the top left but taking any anchor would be misleading. I also prefer it to widening watchBanner, because watchBanner's callers pass pixel offsets and an explicit format, and that contract should stay as it is. The order of the checks (activity first, then initialization) and the int cast before dpToPx stay exactly as they are now, so existing callers see no difference.

The position is passed through as given, and a null is allowed, matching watchBanner's @Nullable parameter. I expect watchBanner to normalise camel-case input such as "bottomCenter" into the underscore form before storing it, so showBanner does not need to do that itself. The comment near the MaxAdView creation names showTopLeftBanner as the source of LEADER on tablets, and it needs to mention the new entry point too. A test should pin down two things: showTopLeftBanner still stores "top_left" with the same offsets, and showBanner stores the requested position without touching the map when AppHarbr is not initialized.

For example, showTopLeftBanner("ban", 10.7f, 5f) reaches watchBanner today with "top_left" and a Point of dpToPx(10) and dpToPx(5). After the change it takes the same path through showBanner and gets the same values. showBanner("ban", "bottom_center", 10.7f, 5f) gives the same Point, but with "bottom_center" as the position.

@@ -32,11 +32,21 @@
 public final class MaxAdWatcher {
 
     /**
+     * Same as showBanner with the position "top_left".
+     */
+    public static void showTopLeftBanner(@NonNull String adId, float xOffset, float yOffset)
+    {
+        showBanner(adId, "top_left", xOffset, yOffset);
+    }
+
+
+    /**
      * Offsets arrive in dp and are cast to int before conversion, so 10.7 becomes 10 dp, which
      * dpToPx then scales by screen density; tablets get the LEADER format, others BANNER. Without
-     * an activity, or before AppHarbr is initialized, nothing happens.
+     * an activity, or before AppHarbr is initialized, nothing happens. The position is handed to
+     * watchBanner as given.
      */
-    public static void showTopLeftBanner(@NonNull String adId, float xOffset, float yOffset)
+    public static void showBanner(@NonNull String adId, @Nullable String position, float xOffset, float yOffset)
     {
         var activity = UnityPlayer.currentActivity;
 
@@ -48,7 +58,7 @@
 
         watchBanner(adId,
                 AppLovinSdkUtils.isTablet(UnityPlayer.currentActivity) ? MaxAdFormat.LEADER : MaxAdFormat.BANNER,
-                "top_left",
+                position,
                 new Point(
                         AppLovinSdkUtils.dpToPx(UnityPlayer.currentActivity, (int) xOffset),
                         AppLovinSdkUtils.dpToPx(UnityPlayer.currentActivity, (int) yOffset)
@@ -243,7 +253,7 @@
                 return;
 
             var sdkReference = IAppHarbrUnity.get().managerSetup.sdkReference;
-            // adFormat sets the view size; showTopLeftBanner passes LEADER on tablets.
+            // adFormat sets the view size; showBanner and showTopLeftBanner pass LEADER on tablets.
             banner = new MaxAdView(adId, adFormat, sdkReference != null ? sdkReference.get() : null, UnityPlayer.currentActivity);
             banner.setRevenueListener(IAppHarbrUnity.get().managerSetup.getMaxAdManager());
             banner.setAdReviewListener(IAppHarbrUnity.get().managerSetup.getMaxAdManager());
